The agreement preview always renders the first page at twice its size in points, however large that page is. A poster-sized page therefore needs a bitmap big enough to exhaust memory. Limit the preview's dimensions, keep the page's proportions, and leave ordinary pages exactly as they are.

loadPreview allocates its bitmap as page.width * 2 by page.height * 2 in ARGB_8888, which takes four bytes per pixel. Nothing bounds those dimensions, and they come straight from a document that is downloaded rather than shipped with the app. OrderProvider and OrdersHistoryPresenter both feed the result of saveAgreement directly into loadPreview, so whatever the server sends decides the allocation. If it fails, the result is an OutOfMemoryError. RxJava treats that as fatal and rethrows it instead of passing it to onError, so a subscriber's error handler does not help. Even when the allocation succeeds, a bitmap that large may be too big for a view to draw.

I limit the longest side to 4096 pixels, so the bitmap never exceeds 4096 by 4096, or 64 MiB. Catching the error and retrying at a smaller size would still attempt the huge allocation first. Dropping the factor of two for everyone would blur normal agreements. RGB_565 would only halve the cost and leave it unbounded. Because page.render gets no transform, it stretches the page to fill the bitmap, so both sides have to shrink by the same ratio or the text would be distorted.

An A4 page of 595 by 842 points gives 1190 by 1684 today. Under the new lines previewSide is 1684 and the integer arithmetic gives 1190 by 1684 again. An A0 page of 2384 by 3370 points asks for 4768 by 6740 today, about 128 MB. With the limit it becomes 2897 by 4096, about 47 MB. Any page whose longest side is at most 2048 points keeps its exact doubled size.

Integer division could round the short side of an extremely narrow page down to zero, which createBitmap rejects, so each side is at least one pixel. The comment on the render call and the KDoc both promise doubled resolution, so they need to mention the limit. A test should pin down the A4 size, the A0 size, a longest side of exactly 2048 points, and a long thin strip.

@@ -123,8 +123,13 @@
             file
         }
 
+        // Longest side of a preview in pixels; at four bytes per pixel a preview stays within 64 MiB.
+        private const val MAX_PREVIEW_SIDE = 4096
+
         /**
-         * Draws the first page of the saved agreement on white, at twice its size in points.
+         * Draws the first page of the saved agreement on white, at twice its size in points. A page
+         * too large for that is scaled down in proportion until its longest side fits
+         * MAX_PREVIEW_SIDE.
          */
         @JvmStatic
         fun loadPreview(file: File): Single<Bitmap> = Single.fromCallable {
@@ -134,12 +139,18 @@
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
                     renderer.openPage(0).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                        val longestSide = maxOf(page.width, page.height)
+                        val previewSide = minOf(longestSide * 2, MAX_PREVIEW_SIDE)
+                        // Both sides follow the same ratio; a very narrow page must not round down
+                        // to zero pixels, which createBitmap rejects.
+                        val width = maxOf(1, page.width * previewSide / longestSide)
+                        val height = maxOf(1, page.height * previewSide / longestSide)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         // The renderer paints only page content, so pre-filling keeps unpainted
                         // areas white instead of transparent.
                         bitmap.eraseColor(Color.WHITE)
                         // With no clip and no transform the page is scaled to fill the whole
-                        // bitmap, giving the doubled resolution.
+                        // bitmap, so the size chosen above sets the resolution.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         bitmap
                     }
